Some captured concepts are genuinely optional, but an empty or null value is always refused with "No puede ser nulo.", even with a minimum length of 0. A concept should be able to be marked optional, so that leaving it empty clears it instead of raising an error.

Right now setValue treats a null or empty value as an error before it looks at anything else. The comment there says so plainly: "" is refused as null even when the minimum length is 0. That leaves a caller with no way to express "this field may be left blank". Setting the minimum length to 0 does not help, because the empty check runs first. The only workaround is to catch the SATException and call reset by hand. That spreads knowledge of the message order into every form.

I want a per-concept switch, set through a setter and off by default. Every existing concept keeps refusing empty input exactly as before, with the same message. Letting a minimum length of 0 imply optional would be the other obvious route. But a length bound and whether a value is required are separate rules, and that route would silently change any concept that is already built with 0. When the switch is on and the value is null or "", setValue calls reset and returns. value, printValue and xmlValue all go back to "" instead of keeping an earlier accepted value. Non-empty input still goes through the minimum, maximum and character checks unchanged, and only a passing value reaches setValues.

For example, with the default, setValue("") throws SATException with "description\nNo puede ser nulo.". With the concept marked optional, after an earlier setValue("ABC"), setValue(null) leaves getValue(), getPrintValue() and getXMLValue() all returning "". In either mode, a non-empty value shorter than the minimum is still refused.

One edge case is subclasses. Some of them call super.setValue and then run their own checks on the same argument, and that is probably unsafe for a null that now gets past the base class. Since the switch is off by default, nothing changes for them unless someone turns it on, and such a subclass would then need its own early return. The header comment and the comment above the empty check both have to say that the refusal now depends on the concept being optional. A test should cover three things: the default still throws on "", an optional concept clears its stored value on "" and on null, and an optional concept still refuses a too-short non-empty value.

@@ -1,6 +1,7 @@
 /*
  * Holds one captured value and the rules it must pass. setValue refuses the value in a fixed
- * order: empty or null, then shorter than the minimum, then longer than the maximum, then any
+ * order: empty or null (unless the concept is optional, when it is cleared instead), then shorter
+ * than the minimum, then longer than the maximum, then any
  * character outside charValues, each time with a SATException whose message is
  * "description\nreason". A value that passes goes to setValues, which stores the value, its print
  * form and a CONCEPTO element built from the escaped key, description, value and print form.
@@ -30,6 +31,11 @@
 	 * Starts at Integer.MAX_VALUE, which means no upper bound until setMaximumLength is called.
 	 */
 	private int maximumLength;
+	/**
+	 * When true, an empty or null value is accepted and clears the stored value instead of being
+	 * refused; starts false.
+	 */
+	private boolean optional;
 
 	/**
 	 * These three are protected so subclasses can read them; each is "" rather than null until a
@@ -50,8 +56,13 @@
 	}
 
 	public void setValue(String value) throws SATException {
-		// The empty check comes first, so "" is refused as null even when the minimum length is 0.
+		// The empty check comes first, so "" is refused as null even when the minimum length is 0,
+		// unless the concept is optional, in which case the stored value is cleared.
 		if (value == null || value.length() == 0) {
+			if (optional) {
+				reset();
+				return;
+			}
 			throw new SATException(description+"\nNo puede ser nulo.", source);
 		}
 
@@ -115,6 +126,14 @@
 		return maximumLength;
 	}
 
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
+
 	public String getKey() {
 		return key;
 	}
